A page title wider than its component is painted at full size regardless, so part of it falls outside. In left-to-right layout the last segments run past the right edge. In right-to-left layout the row starts at a negative position and its left end is lost. Nothing tells the reader that text is missing. When a title does not fit, its widest segments should be cut short with an ellipsis so that the row stays within the component and short segments remain whole. Titles that already fit must paint exactly as they do now.

The paint method adds up the segment widths, plus KPageTitle.SEPARATOR_WIDTH between neighbours, and uses the sum for one thing only: choosing where the row starts. In right-to-left layout that is w - width, otherwise 0. The sum is never compared with w. Each segment then gets a box as wide as its own text, so a long title simply keeps going past the edge of the component.

Take segments of 100, 40 and 200 pixels in a component 300 wide, with a gap of 8 on each side of a 12-pixel separator image. A separator then costs 28, and the row needs 340 plus 56, which is 396. In left-to-right layout the third segment starts at 196 and ends at 396, so 96 pixels of it lie outside. In right-to-left layout the text alone is wider than the component, so w - width is negative whatever SEPARATOR_WIDTH is, and the first segment begins left of the visible area.

The simplest cure would be to clip or to elide whatever comes last, but that sacrifices one segment for the length of another: a long first segment could push a short last one out altogether. Giving every segment an equal share is no better, because a short segment would leave most of its share unused while a long one is cut harder than necessary. I prefer one common width limit, raised as far as the space allows. Segments at or below the limit stay whole, and only those above it are shortened.

The limit starts at the available space divided by the number of segments. Each round subtracts the segments that fit under it and splits the remainder among the wider ones, until the figure stops growing. In the example 300 minus 56 leaves 244, so the first limit is 81. Only the 40 fits, leaving 204 for two segments, so the limit becomes 102. Now the 100 fits as well, leaving 104 for the last one, and there it settles. The first two segments are untouched, the third is elided to at most 104, and the row takes at most 300.

This calculation is only entered when the row is wider than w, which also keeps it safe. The segment widths then add up to more than the available space, so at least one segment is always above the limit and the division never meets a zero count. The limit only ever rises and cannot pass the widest segment, so the loop ends. An empty title has a row width of 0, which does not exceed the component width, so it never gets that far.

For the fit test I do not want to rely on SEPARATOR_WIDTH. The row is laid out with hgap and the width of the separator image, and whether the constant agrees with those is something I would still have to check. So the test uses the rounded segment widths plus twice hgap plus ow per separator. The existing width stays in charge of the right-to-left start for titles that fit, so those do not shift by even a pixel. Once a title has been shortened, width is recalculated from the painted sizes, and w - width then puts the end of the row on the right edge.

The widths have to be remembered per segment, because the drawing loop must use the same figures the decision was based on. They are rounded just as the box width is today, so a title that fits gets the same boxes. For the cutting itself I use elidedText from the font metrics already at hand, with the ellipsis at the end of the segment. The result goes only into the local array, and the component's own text is not set.

There is a floor to this. If the separators alone use up the whole width, nothing sensible can be elided and the title is painted as before. If there is some room but less than an ellipsis per segment needs, the row can probably still overrun slightly. Dropping whole segments would solve that, but it changes what the title says, and I leave it out. KPageTitle creates this class with its no-argument constructor, which keeps working. If it also maps clicks to segments by measuring the full text, that would need checking for shortened titles.

A test should pin the limit through what is painted. With the widths above, the first two strings should arrive unchanged and the third should end in an ellipsis, with the row inside 300 in both directions. The same title at a width of 396 should keep all three strings whole, since the comparison is strict, and at 395 only the widest should change. An empty title and a component narrower than its separators should both paint without an exception.

@@ -2,7 +2,8 @@
  * Paints a page title split into segments by the separator characters, with a direction-specific
  * separator image between segments. The total width is measured first, so the row can be
  * right-aligned in RTL or left-aligned in LTR. Each segment is then drawn centred in a box of its
- * own width.
+ * own width. In a title too wide for the component, the widest segments are first cut short with an
+ * ellipsis.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -10,6 +11,7 @@
 import com.zennotec.cp.app.gui.basic.KPageTitle;
 import com.zennotec.cp.app.gui.basic.KUtils;
 import com.zennotec.cp.app.gui.skin.KSkinManager;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetricsF;
 import com.trolltech.qt.gui.QPainter;
@@ -54,19 +56,30 @@
 
         //calculate real width
         int width = 0;
+        final int[] widths = new int[ar.length];
         for(int i = 0; i < ar.length; i++)
         {
+            widths[i] = (int)Math.round(metrix.width(ar[i]));
             width += metrix.width(ar[i]);
             if(i != ar.length - 1)
                 width += KPageTitle.SEPARATOR_WIDTH;
         }
         
+        // The fit is judged by the painted sizes: each separator takes both gaps plus its image.
+        final int advance = hgap * 2 + ow;
+        final int available = w - advance * (ar.length - 1);
+        if(available > 0 && getRowWidth(widths, advance) > w)
+        {
+            shortenSegments(ar, widths, available, metrix);
+            width = getRowWidth(widths, advance);
+        }
+
         // In RTL the measured width is pushed against the right edge; LTR starts at 0.
         int x = component.isRTL() ? w - width : 0;
         
         for(int i = 0; i < ar.length; i++)
         {
-            final int l = (int)Math.round(metrix.width(ar[i]));
+            final int l = widths[i];
             painter.drawText(x, 0, l, h, KComponent.ALIGNMENT_HCENTER | KComponent.ALIGNMENT_VCENTER, ar[i]);
             x += l;
             
@@ -84,4 +97,52 @@
         KUtils.refQObject(separator);
         metrix.dispose();
 	}
+
+	//width of the painted row, advance is the space taken by one separator
+	private int getRowWidth(int[] widths, int advance) {
+        int width = 0;
+        for(int i = 0; i < widths.length; i++)
+        {
+            width += widths[i];
+            if(i != widths.length - 1)
+                width += advance;
+        }
+        return width;
+	}
+
+	//elides the segments above the common limit and updates their widths
+	private void shortenSegments(String[] ar, int[] widths, int available, QFontMetricsF metrix) {
+        final int limit = getWidthLimit(widths, available);
+        for(int i = 0; i < ar.length; i++)
+        {
+            if(widths[i] > limit)
+            {
+                ar[i] = metrix.elidedText(ar[i], Qt.TextElideMode.ElideRight, limit);
+                widths[i] = (int)Math.round(metrix.width(ar[i]));
+            }
+        }
+	}
+
+	// Finds the largest common limit that makes the segments fit. The widths must add up to more
+	// than the available space, so at least one segment is always wider than the limit.
+	private int getWidthLimit(int[] widths, int available) {
+        int limit = 0;
+        int next = available / widths.length;
+        while(next > limit)
+        {
+            limit = next;
+            int rest = available;
+            int wide = 0;
+            for(int i = 0; i < widths.length; i++)
+            {
+                if(widths[i] > limit)
+                    wide++;
+                else
+                    rest -= widths[i];
+            }
+            // Space left over by the narrow segments is shared by the wide ones.
+            next = rest / wide;
+        }
+        return limit;
+	}
 }
